The order toggle above the 21-day lesson list can disagree with the list below it. If the user taps the toggle before the lessons arrive, or the lessons are loaded again after a tap, the label shows the chosen order while the lessons appear in the order they were delivered. Each further non-empty load also puts another copy of the footer under the list. The lessons should always appear in the order the toggle shows, whenever they arrive, and the footer should appear only once. Otherwise users cannot trust the label, and the end of the list looks broken.

The order of the lessons is tracked in two places that are not kept together. The checked state and text of tvOrder say which order the user chose, and the adapter holds the lessons in some order. The click branch for mTvOrder updates both, but showDay21Items updates only the adapter. It stores dayList in days and calls day21Adapter.setNewData(dayList) without looking at tvOrder, so any choice made before that call is lost from the list while it stays on the label.

The easiest way to get there is an early tap. The header that contains tvOrder is added to the adapter in initView, before any lessons exist, so the toggle can probably be tapped while the first load is still running. In that case days is still null and the copy step in the click branch is skipped, yet the branch goes on to flip tvOrder, change its text and call refreshData on an adapter without lessons. When the lessons arrive, setNewData puts them in as delivered.

Take a toggle that starts unchecked and a delivered list of lessons 1, 2, 3. One tap before the load sets isChecked to true and the text to "倒序". Under the present code showDay21Items then shows 1, 2, 3 under that label. With the new code it sees that the checked state differs from the starting one and runs the same steps as a tap on a loaded list, ending in refreshData(true). That probably gives 3, 2, 1, and in any case it gives what the user gets by loading first and tapping afterwards.

A second load after a tap fails in the same way, because showDay21Items treats every call alike. The footer adds to this: each non-empty call inflates layout_day21_foot and passes it to addFooterView. The adapter probably stacks footers and does not replace them, so two non-empty loads leave two footers. How often a second load happens depends on the retry path and the presenter, which still has to be checked, but the callback should be safe to call twice either way.

I considered ignoring taps until lessons are loaded. That would cure the early tap but not the reload, and the control would seem dead while the user waits. Resetting the toggle on every load would make label and list agree, but it would discard a choice the user has just made. Keeping the choice and applying it when the lessons arrive covers both cases with one rule.

The rule must not rest on a guess about refreshData. It may sort by its argument, or it may simply reverse the current data on each call. If it reverses, calling it after every load would turn a list upside down for a user who never touched the toggle. So I record the checked state that tvOrder has straight after inflation, and showDay21Items calls refreshData only when the current state differs from it. This also avoids assuming that the layout starts the toggle unchecked.

The copy, setNewData and refreshData steps now have two users, so they belong in one private function, applyOrder. It keeps the sequence the click branch has today, including assigning the mutable copy back to days. I keep that assignment on purpose: if refreshData reorders in place, the next tap starts from the reordered list, and the present toggling may rely on that. Handing the adapter a fresh copy of the delivered list on every tap could break the second tap.

When days is empty, applyOrder returns without touching the adapter. This is one small difference from today, where refreshData is called even with no lessons. There is nothing to reorder at that point, and showDay21Items applies the order later. The flip and the two labels stay as they are: checked goes with "倒序" and unchecked with "正序". Two taps before the load bring the toggle back to its starting state, so the lessons are then shown as delivered, which is right.

For the footer a boolean, footerAdded, is enough. The first non-empty load inflates and adds the footer and sets the flag, and later loads skip that block. The early return for an empty dayList stays ahead of all this, so an empty result neither adds a footer nor changes days. The activity is started by class from LearnFragment and AppUtil, and neither is affected, since the new members are all private.

A test should tap tvOrder once before calling showDay21Items and compare the adapter data with that of a screen where the tap comes after the load. It should do the same for a second showDay21Items call after a tap, and check that two taps before the load leave the delivered order. It should also call showDay21Items twice with a non-empty list and expect a single footer. A load without any tap should still show the lessons as delivered.

@@ -51,10 +51,18 @@
     private lateinit var tvNper: TextView
 
     /**
-     * The last non-empty list from showDay21Items, reused when the order toggle resets the adapter
-     * data.
+     * The last non-empty list from showDay21Items, reused when applyOrder resets the adapter data.
      */
     private var days: List<Day21Bean.Day21Item>? = null
+    /**
+     * The checked state of tvOrder right after inflation, which stands for the order in which the
+     * lessons are delivered.
+     */
+    private var defaultOrderChecked = false
+    /**
+     * Set by the first non-empty load, so that later loads do not add the footer again.
+     */
+    private var footerAdded = false
     private var coursePrice: CoursePrice? = null
     /**
      * The first entry of test_vip, or null when that list was empty; item clicks pass its
@@ -107,6 +115,7 @@
         day21Adapter.addHeaderView(headerView)
         tvNper = headerView.findViewById<TextView>(R.id.mTvNper)
         tvOrder = headerView.findViewById<CheckedTextView>(R.id.mTvOrder)
+        defaultOrderChecked = tvOrder.isChecked
 
     }
 
@@ -119,23 +128,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvOrder -> {
-                // Rebuilds days as a mutable copy and resets the adapter with it before
-                // refreshData runs, so the reorder starts from the loaded list.
-                if (!AppUtil.isListEmpty(days)) {
-                    days = days!!.toMutableList()
-                    day21Adapter.setNewData(days)
-                }
                 // The checked state records the current order: each click flips it, sets the
-                // matching label and passes the new state to refreshData.
-                if (tvOrder.isChecked) {
-                    tvOrder.isChecked = false
-                    tvOrder.text = "正序"
-                    day21Adapter.refreshData(false)
-                } else {
-                    tvOrder.isChecked = true
-                    tvOrder.text = "倒序"
-                    day21Adapter.refreshData(true)
-                }
+                // matching label and reorders the lessons. Before the lessons have arrived only
+                // the toggle changes, and showDay21Items applies the order later.
+                val checked = !tvOrder.isChecked
+                tvOrder.isChecked = checked
+                tvOrder.text = if (checked) "倒序" else "正序"
+                applyOrder(checked)
             }
             R.id.mTvBuyVip -> {//购买会员
                 val vipPayUrl = SPUtils.getInstance().getString("h5PayUrl")
@@ -205,11 +204,33 @@
         }
         tvNper.text = "共" + dayList.size + "期"
         days = dayList
-        day21Adapter.setNewData(dayList)
-
-        // A new footer is inflated and added on each non-empty load.
-        val footer = layoutInflater.inflate(R.layout.layout_day21_foot, null)
-        day21Adapter.addFooterView(footer)
+        // The lessons are delivered in the default order, so they are reordered only when the
+        // toggle has been moved away from its initial state.
+        if (tvOrder.isChecked == defaultOrderChecked) {
+            day21Adapter.setNewData(dayList)
+        } else {
+            applyOrder(tvOrder.isChecked)
+        }
+
+        // The footer is added once and stays in place for later loads.
+        if (!footerAdded) {
+            val footer = layoutInflater.inflate(R.layout.layout_day21_foot, null)
+            day21Adapter.addFooterView(footer)
+            footerAdded = true
+        }
+    }
+
+    /**
+     * Rebuilds days as a mutable copy and resets the adapter with it before refreshData runs, so
+     * the reorder starts from the loaded list. Does nothing while no lessons are loaded.
+     */
+    private fun applyOrder(checked: Boolean) {
+        if (AppUtil.isListEmpty(days)) {
+            return
+        }
+        days = days!!.toMutableList()
+        day21Adapter.setNewData(days)
+        day21Adapter.refreshData(checked)
     }
 
     override fun showCoursePrice(coursePrice: CoursePrice) {
